The validity filter in the customer contract condition query is decided twice: once when the SQL is assembled and again, in a separate copy of the same branches, when the timestamps are bound. Nothing keeps the two in step. A future filter change that alters one branch and not the other would misnumber the parameters and fail at run time, or bind the wrong day. Each flag combination should be decided in exactly one place that yields both the clause and its binds. The SQL sent and the rows returned must stay exactly as they are today.

Today executeSQL builds its WHERE clause in a nested if/else on priceTs, selectInactive and selectAllActive. Right after preparing the statement, it walks a second nested if/else that is meant to mirror the first, binding two, two, three or two stripped timestamps, or none. The comment above the bind block admits the weakness: adding a ? above requires a matching bind here. Both trees are written by hand, the second is not even shaped like the first (it uses else-if where the first nests), and nothing but reading the code shows they agree.

The cause is that the decision and its consequences are spread over two places. The real knowledge for each case is a pair: a SQL fragment, and how many placeholders in it take the reference day. Every placeholder in every variant gets the same value, the stripped day of priceTs or the stripped current day. So the bind side carries no information of its own beyond a count and a choice of day.

That points to a small private enum, ValidityFilter, whose constants each hold their clause and their placeholder count. There are four distinct clauses across the five branch outcomes. NOT_DELETED is the plain non-deleted filter with no placeholders. INACTIVE is the expired-or-deleted clause with two. NOT_ENDED is the valid_to check plus non-deleted with two, used for allActive both with and without priceTs, because those two branches produce the identical string. VALID_ON_DAY adds the valid_from check and has three. The enum also gets a bind method that sets the given timestamp on each of its placeholders, starting at the next parameter index, and returns the index after them.

I build each clause string by joining the exact fragments the old branches appended, so the SQL text does not change, spaces included. For INACTIVE that is " AND (coalesce(ccc.valid_to, ?) < ? " followed by " OR coalesce(ccc.deleted,0) = 1) ". For NOT_ENDED it is the ">= ? " fragment followed by " AND coalesce(ccc.deleted,0) = 0 ". VALID_ON_DAY keeps the fragment ending in "valid_from <= ?" with no trailing space, followed by the deleted check, which begins with a space. Getting these byte-for-byte right matters more than anything else here, since a database plan cache or a log comparison may key on the text.

The choice of filter moves into a private method, selectValidityFilter, that takes the two coalesced booleans. It reproduces the old precedence exactly. With priceTs set, selectInactive is tested first and wins when both flags are true, then selectAllActive, otherwise VALID_ON_DAY. Without priceTs, only selectAllActive matters, and fetchInactive is ignored as before. The reference day moves into a second private method, referenceDay, that strips priceTs when it is set and the current date otherwise, and wraps the result in a Timestamp.

I considered keeping the branches and collecting the timestamps into a list as the SQL is built, then binding the list in a loop. That would also remove the second tree. But it leaves the precedence rules buried in string-building code and still lets each branch decide its own bind values, which is where the drift could return. An enum names the four filters, makes the mapping from flags to filter a method of about a dozen lines, and lets each clause carry its explanatory comment, including the 14:30 example for valid_from, next to the SQL it explains.

In executeSQL the long block collapses to one call to choose the filter and one append of its clause before the ORDER BY. The binding collapses to one guarded call. When getPlaceholders is above zero, the filter binds referenceDay starting at qp. The guard avoids reading the clock in the plain NOT_DELETED case. That is not a behaviour difference, only a wasted call avoided. The old code computed stripTime once per placeholder when priceTs was set. The new code computes it once and reuses the Timestamp. stripTime is deterministic for a given priceTs, so the values are the same.

One subtle point is the no-priceTs allActive case. Before, it read new Date() once and bound that stripped value twice. Now referenceDay does the same: one read of the clock, stripped, bound twice. There is no window where the two placeholders could straddle midnight, which matches the old behaviour.

Exceptions are unchanged. The enum's bind method declares SQLException, which the existing catch wraps in TransactException like any other failure of setTimestamp. The five Integer keys are still unboxed before the filter binds anything, so a null key still throws before the query runs. I keep that remark in the comment above the new bind call. The unused qp after binding is harmless, and assigning the returned index keeps the code correct if another parameter is ever appended.

Several comments need mending. The class header says the flags choose the filter "through the same branch order", which will no longer describe anything, so it now says the flags and priceTs are resolved once to a filter that supplies both clause and binds. The field javadoc for fetchInactive gains that it has no effect without priceTs. The one for allActive gains what the end of validity is measured against. Both are already true of the code. The removed inline comments about branch order and the third bind move into the enum constants, where they stay true.

Take an example with priceTs at 14:30 on day D and both flags true, as a caller passing Boolean.valueOf of two true booleans would send. The old code appended the inactive clause and bound midnight of D twice at positions six and seven. The new code resolves INACTIVE, appends the same string, and binds midnight of D at six and seven. The result is the same statement and the same rows.

A second example has priceTs null and both flags false. The old code appended only the deleted check and bound nothing after the five keys. The new code resolves NOT_DELETED, appends that same string, skips binding because the count is zero, and never reads the clock.

A test should pin the mapping for all eight combinations of priceTs present or absent and the two flags. With priceTs, inactive-first precedence must yield INACTIVE for both flags true. Without priceTs, the inactive flag alone must yield NOT_DELETED. For each combination, the test should compare the generated SQL with the string the old branches produced and count the ? after customer_no against getPlaceholders. Against a small table, a check with priceTs at an afternoon hour and a condition starting later that day confirms VALID_ON_DAY still excludes it while NOT_ENDED includes it.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's contract conditions, each joined with its condition name, and returns them as
  * a Vector of JSON-ready beans. Callers set tenant, contact, company, department and customer
- * numbers, plus an optional priceTs and two optional flags. The flags choose which validity filter
- * is added to the SQL and, through the same branch order, which timestamps are bound. The class
- * also serves as an IPosContextProvider that reports its own numbers and no POS code. execute
+ * numbers, plus an optional priceTs and two optional flags. The flags and priceTs are resolved
+ * once to a validity filter, which supplies both its SQL clause and the binds for its
+ * placeholders, all of them the reference day. The class also serves as an IPosContextProvider
+ * that reports its own numbers and no POS code. execute
  * passes the object to the responder's executeAgent and sends back the result.
  */
 package de.mibetix.pos.db.transactions;
@@ -65,14 +66,76 @@
 
 /**
  * When true and priceTs is set, the query returns expired or deleted conditions instead of current
- * ones.
+ * ones. Without priceTs it has no effect.
  */
 private Boolean fetchInactive;
 
 /**
  * When true, only the end of validity is checked, so conditions that start later are included.
+ * The end is measured against the day of priceTs, or today when priceTs is not set.
  */
 private Boolean allActive;
+
+/**
+ * The validity filters the query can end with. Each one holds its SQL clause together with the
+ * number of placeholders in it, and every placeholder receives the same reference day, so the
+ * clause and its binds come from one decision and cannot fall out of step.
+ */
+private enum ValidityFilter {
+
+   /**
+    * No priceTs and no allActive: every non-deleted row, whatever its dates.
+    */
+   NOT_DELETED(" AND coalesce(ccc.deleted,0) = 0 ", 0),
+
+   /**
+    * priceTs with fetchInactive: rows ended before the reference day, and deleted rows whatever
+    * their dates. A row without valid_to compares the reference day with itself, which is false,
+    * so it appears only when deleted.
+    */
+   INACTIVE(" AND (coalesce(ccc.valid_to, ?) < ? " + " OR coalesce(ccc.deleted,0) = 1) ", 2),
+
+   /**
+    * allActive, with or without priceTs: non-deleted rows not ended before the reference day,
+    * including those that start later.
+    */
+   NOT_ENDED(" AND coalesce(ccc.valid_to, ?) >= ? " + " AND coalesce(ccc.deleted,0) = 0 ", 2),
+
+   /**
+    * priceTs with neither flag: non-deleted rows valid on the reference day. valid_from is
+    * compared with midnight of that day. Example: for priceTs 14:30 on day D, a condition
+    * starting at 00:00 D is included but one starting at 15:00 D is not.
+    */
+   VALID_ON_DAY(" AND coalesce(ccc.valid_to, ?) >= ? AND ccc.valid_from <= ?" + " AND coalesce(ccc.deleted,0) = 0 ", 3);
+
+   private final String clause;
+
+   private final int placeholders;
+
+   private ValidityFilter(String clause, int placeholders) {
+      this.clause = clause;
+      this.placeholders = placeholders;
+   }
+
+   public String getClause() {
+      return this.clause;
+   }
+
+   public int getPlaceholders() {
+      return this.placeholders;
+   }
+
+   /**
+    * Binds the reference day to every placeholder of the clause, starting at qp, and returns the
+    * next free parameter index.
+    */
+   public int bind(PreparedStatement ps, int qp, Timestamp day) throws SQLException {
+      for (int i = 0; i < this.placeholders; i++) {
+         ps.setTimestamp(qp++, day);
+      }
+      return qp;
+   }
+}
 
 public void setTenantNo(Integer tenantNo) {
    this.tenantNo = tenantNo;
@@ -167,36 +230,10 @@
       sql += " AND ccc.company_no=?";
       sql += " AND ccc.department_no=?";
       sql += " AND ccc.customer_no=?";
-      // Up to four filters are possible. With priceTs they are inactive, all-active or
-      // valid-on-day. Without it, every non-deleted row is returned, or, with allActive, those not
-      // yet ended today. selectInactive is tested first, so it wins when both flags are true.
-      if (this.priceTs != null) {
-         if (selectInactive) {
-            // Both placeholders get the day of priceTs. A row without valid_to compares that day
-            // with itself, which is false, so it appears only when deleted. Deleted rows appear
-            // whatever their dates.
-            sql += " AND (coalesce(ccc.valid_to, ?) < ? ";
-            sql += " OR coalesce(ccc.deleted,0) = 1) ";
-         }
-         else {
-            if (selectAllActive) {
-               sql += " AND coalesce(ccc.valid_to, ?) >= ? ";
-            }
-            else {
-               // The third bind is also the stripped day, so valid_from is compared with midnight.
-               // Example: for priceTs 14:30 on day D, a condition starting at 00:00 D is included
-               // but one starting at 15:00 D is not.
-               sql += " AND coalesce(ccc.valid_to, ?) >= ? AND ccc.valid_from <= ?";
-            }
-            sql += " AND coalesce(ccc.deleted,0) = 0 ";
-         }
-      }
-      else {
-         if (selectAllActive) {
-            sql += " AND coalesce(ccc.valid_to, ?) >= ? ";
-         }
-         sql += " AND coalesce(ccc.deleted,0) = 0 ";
-      }
+      // The validity filter is chosen once. It supplies its clause here and binds its own
+      // placeholders below, so the two cannot fall out of step.
+      ValidityFilter filter = this.selectValidityFilter(selectInactive, selectAllActive);
+      sql += filter.getClause();
       sql += " ORDER BY ccc.valid_from";
 
       ps = connection.prepareStatement(sql);
@@ -207,29 +244,10 @@
       ps.setInt(qp++, this.companyNo);
       ps.setInt(qp++, this.departmentNo);
       ps.setInt(qp++, this.customerNo);
-      // The binds follow the same branch order as the SQL: two, two or three timestamps with
-      // priceTs, and two or none without it. Adding a ? above requires a matching bind here. The
-      // five Integer keys are unboxed, so a null one throws before the query runs.
-      if (this.priceTs != null) {
-         if (selectInactive) {
-            ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(this.priceTs).getTime()));
-            ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(this.priceTs).getTime()));
-         }
-         else if (selectAllActive) {
-            ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(this.priceTs).getTime()));
-            ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(this.priceTs).getTime()));
-         }
-         else {
-            ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(this.priceTs).getTime()));
-            ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(this.priceTs).getTime()));
-            ps.setTimestamp(qp++, new Timestamp(DateUtils.stripTime(this.priceTs).getTime()));
-         }
-      }
-      else if (selectAllActive) {
-         // With no priceTs, allActive measures against today, stripped by DateUtils.
-         java.util.Date now = DateUtils.stripTime(new Date());
-         ps.setTimestamp(qp++, new Timestamp(now.getTime()));
-         ps.setTimestamp(qp++, new Timestamp(now.getTime()));
+      // The five Integer keys are unboxed, so a null one throws before the query runs. The
+      // filter then binds the reference day to each of its placeholders.
+      if (filter.getPlaceholders() > 0) {
+         qp = filter.bind(ps, qp, this.referenceDay());
       }
 
       r = ps.executeQuery();
@@ -390,6 +408,15 @@
    this.priceTs = priceTs;
 }
 
+/**
+ * The day every filter placeholder is bound to: the day of priceTs, or today when priceTs is not
+ * set, both stripped by DateUtils.
+ */
+private Timestamp referenceDay() {
+   Date day = this.priceTs != null ? this.priceTs : new Date();
+   return new Timestamp(DateUtils.stripTime(day).getTime());
+}
+
 public Boolean getFetchInactive() {
    return this.fetchInactive;
 }
@@ -406,5 +433,26 @@
    this.allActive = allActive;
 }
 
-
-}
+/**
+ * Resolves the flags and priceTs to the validity filter of the query. With priceTs,
+ * selectInactive is tested first, so it wins when both flags are true. Without priceTs only
+ * selectAllActive counts, and it measures against today.
+ */
+private ValidityFilter selectValidityFilter(boolean selectInactive, boolean selectAllActive) {
+   if (this.priceTs != null) {
+      if (selectInactive) {
+         return ValidityFilter.INACTIVE;
+      }
+      if (selectAllActive) {
+         return ValidityFilter.NOT_ENDED;
+      }
+      return ValidityFilter.VALID_ON_DAY;
+   }
+   if (selectAllActive) {
+      return ValidityFilter.NOT_ENDED;
+   }
+   return ValidityFilter.NOT_DELETED;
+}
+
+
+}
